Switching the checked time tab makes the whole tab strip redraw. Every call to setItems throws away all visible tabs and sets text, colors, background, shadow and margins again on each one, even though usually only two tabs look different afterwards. That is wasted layout and shadow work, and the strip can flicker.

When the number of tabs is the same as at the previous setItems call, visible tabs should stay in place, and only the parts that really differ should be redrawn. This must also work when the caller changes its list in place and passes the same one again. Final looks, margins and click handling stay as they are.

Today setItems stores the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it has to treat every tab as invalid, detach it and bind it again. The binding code then does all of its work without asking whether any of it is needed: it sets the text, picks one of two styles, and assigns fresh layout params for the margins.

Most of that work is wasted in the usual case. These are time tabs with one checked style and one unchecked style, and the common reason to call setItems again is probably that the user picked another tab. Then one tab loses the check and another gains it, while names, count and margins stay put. Still, every tab gets a new setLayoutParams call, which requests a layout, and a new setShadowColor call, which probably makes the ShadowLayout render its shadow again.

The obvious tool would be a comparison of the old list with the new one, for example through DiffUtil. I don't trust it here. DateControlView builds the adapter from timeTabItems and later passes timeTabItems to setItems, so it is quite likely the same list object with its entries modified in place. Comparing such a list with itself finds no difference, and the checked tab would never move on screen.

Copying the list on each call would get around that, but then the copy has to match what is actually on screen. Binding reads the live list, so a tab scrolled into view after a modification could show something the copy does not know about. Binding from the copy instead would break a caller that fills its list after constructing the adapter. I prefer a memory that cannot drift from the screen.

So the holder itself remembers what it last drew: the name, the checked state and its place in the row. On each bind it compares those three with the current entry and redraws only the parts that differ. The memory sits next to the views it describes and is updated whenever they are, so it stays right even when the RecyclerView hands a recycled holder to a different tab. A holder that has never drawn anything needs its own flag, because a null name or an unchecked state would otherwise look already drawn and leave whatever the layout file put there.

That solves the cost of a bind, but notifyDataSetChanged would still tear the strip down. When the size is the same as at the previous setItems call, I send a range change over all positions instead. Every attached tab is still bound again, so nothing depends on guessing which ones changed, and the holders decide for themselves. The range change carries a payload object, because without one the default item animator swaps in a second holder and cross-fades, which would trade one flicker for another. The payload needs no handling of its own, since the RecyclerView's default payload bind falls through to the ordinary one.

Take three tabs with the first checked, and a later setItems call where the second is checked instead. Under the present lines all three get setText, a shadow color, a text color, a background and new layout params. Under the new lines position 0 goes from checked to unchecked and gets the "#00000000" shadow with the gray style, position 1 gets "#3352C41A" with the white style, and position 2 finds its name, state and place unchanged and touches none of its visuals. No tab gets new layout params.

When the size differs I keep notifyDataSetChanged. Inserting or removing at the tail would be finer, but it needs the exact count the RecyclerView last saw, and a list modified in place no longer tells me that. A wrong insert or remove count can end in an inconsistency crash, whereas a full refresh is always safe. The adapter therefore only keeps the count from the last setItems call, starting at -1, so the first call always refreshes fully. I leave the constructor alone for the same reason: a list that is filled after construction must not be taken for one the RecyclerView already knows.

A growing strip shows why the place has to be part of the memory. With four tabs, position 3 is last and gets 4dp, 0, 0, 0 as margin arguments. With five tabs it becomes a middle one and needs 4dp, 4dp, 0, 0, although its name and checked state may be identical. Comparing the place catches that. The order of the checks must survive as well: position 0 is tested first, so a single tab still counts as first and gets 0, 4dp, 0, 0 as it does now.

Click handling should not be subject to the comparison. bindClickListeners keeps running on every bind, changed or not, so a listener registered between two refreshes should still reach the tabs at the next one. That is another reason to rebind the full range rather than notify only the positions I believe changed: a skipped position would not pick up a late listener until it is next bound.

To make the comparison readable I split the binding. The style branch becomes a method that draws a checked state and records it, and the margin branch becomes one that draws a place and records it. The rule that maps a position to first, last or middle moves into a small method of its own, because the decision is now needed before anything is drawn. Colors, drawables and margin values are carried over untouched.

Two side effects are worth knowing. If a name changes to one of a different width while the count stays equal, the default animator will probably slide the neighbours to their new position instead of letting them jump, which I find acceptable for a tab strip. And a null list passed to setItems now fails right there when its size is read, rather than at the next layout. Neither touches what DateControlView does as long as it passes a real list.

The signatures of the constructor, setItems and the listener setter stay as they are, so callers need no adjustment. The file's opening comment says that setItems redraws every tab, and the comment on setItems speaks only of rows rebinding and the margin cases being checked against the new list size. Both have to describe the new behaviour, including the point that the same list may be modified and passed again, since that is the case a later reader is most likely to break by "improving" this into a list comparison.

A test should pin down the in-place case first: call setItems twice with one list, moving the check in between, and verify that the right tab looks checked and that the second call raises a range change rather than a full one. Next, a different size must raise a full refresh, and the former last tab must end up with middle margins. A third test should bind one holder to a checked entry, then an unchecked one, then the checked one again, and compare its look with that of a fresh holder, as that is where a forgotten update of the remembered state would show.

@@ -2,13 +2,15 @@
  * Shows TimeTabItemData entries as text tabs wrapped in a ShadowLayout. The checked tab gets a
  * white-text style with a visible shadow, and the others get a gray-text, dark-background style
  * with a transparent shadow. Margins differ for the first tab, the last tab and the tabs between
- * them. Click handlers are attached to the tab text at bind time, and setItems swaps the list and
- * redraws every tab.
+ * them. Click handlers are attached to the tab text at bind time. setItems swaps the list and
+ * rebinds the tabs, and each tab redraws only the parts (name, checked style, margins) that
+ * differ from what it already shows.
  */
 package com.callavex.androiddy.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class TimeTabAdapter2 extends RecyclerView.Adapter<TimeTabAdapter2.TimeTabViewHolder> {
+
+    // A tab's place in the row decides its margins.
+    private static final int PLACE_FIRST = 0;
+    private static final int PLACE_MIDDLE = 1;
+    private static final int PLACE_LAST = 2;
+
+    // Payload of range updates. With a payload the default item animator keeps a tab's holder
+    // instead of fading between two of them.
+    private static final Object REFRESH = new Object();
+
+    // Tab count at the last setItems call, -1 before the first one.
+    private int notifiedCount = -1;
 
     private List<TimeTabItemData> items;
     private OnItemClickListener onItemClickListener;
@@ -47,8 +61,30 @@
     @Override
     public void onBindViewHolder(@NonNull TimeTabAdapter2.TimeTabViewHolder holder, int position) {
         TimeTabItemData data = items.get(position);
-        holder.textView.setText(data.getName());
-        if (data.isCheck()) {
+        int place = placeOf(position);
+        // The holder remembers what it last drew, and only the parts that differ are drawn again.
+        // A new holder has drawn nothing yet, so it gets everything.
+        if (!holder.drawn || !TextUtils.equals(holder.shownName, data.getName())) {
+            holder.textView.setText(data.getName());
+            holder.shownName = data.getName();
+        }
+        if (!holder.drawn || holder.shownCheck != data.isCheck()) {
+            drawCheck(holder, data.isCheck());
+        }
+        if (!holder.drawn || holder.shownPlace != place) {
+            drawPlace(holder, place);
+        }
+        holder.drawn = true;
+        // Listeners go on textView rather than itemView, so only taps on the tab text itself are
+        // reported. They are bound every time, even if nothing was redrawn.
+        bindClickListeners(holder);
+    }
+
+    /**
+     * Gives the tab its checked or unchecked colors, background and shadow.
+     */
+    private void drawCheck(TimeTabViewHolder holder, boolean check) {
+        if (check) {
             // The colors are ARGB: alpha 0x33 (about 20%) gives a faint shadow, while alpha 00
             // makes the shadow invisible for unchecked tabs.
             holder.shadowLayout.setShadowColor(Color.parseColor("#3352C41A"));
@@ -59,19 +95,35 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.gray1));
             holder.textView.setBackgroundResource(R.drawable.tbg_time_item_dark);
         }
-        // Three cases are checked in order: position 0, then the last position, then all others.
-        // Each case uses its own mix of zero and 4dp values converted by AppUtils.dp2px. With a
-        // single tab, position 0 is also the last, and the first branch wins.
+        holder.shownCheck = check;
+    }
+
+    /**
+     * Three cases are checked in order: position 0, then the last position, then all others. With
+     * a single tab, position 0 is also the last, and the first case wins.
+     */
+    private int placeOf(int position) {
         if (position == 0) {
+            return PLACE_FIRST;
+        }
+        if (position == items.size() - 1) {
+            return PLACE_LAST;
+        }
+        return PLACE_MIDDLE;
+    }
+
+    /**
+     * Each place uses its own mix of zero and 4dp margins converted by AppUtils.dp2px.
+     */
+    private void drawPlace(TimeTabViewHolder holder, int place) {
+        if (place == PLACE_FIRST) {
             holder.shadowLayout.setLayoutParams(AppUtils.setMargins(holder.shadowLayout, 0, AppUtils.dp2px(context, 4.0F), 0, 0));
-        } else if (position == items.size() - 1) {
+        } else if (place == PLACE_LAST) {
             holder.shadowLayout.setLayoutParams(AppUtils.setMargins(holder.shadowLayout, AppUtils.dp2px(context, 4.0F), 0, 0, 0));
         } else {
             holder.shadowLayout.setLayoutParams(AppUtils.setMargins(holder.shadowLayout, AppUtils.dp2px(context, 4.0F), AppUtils.dp2px(context, 4.0F), 0, 0));
         }
-        // Listeners go on textView rather than itemView, so only taps on the tab text itself are
-        // reported.
-        bindClickListeners(holder);
+        holder.shownPlace = place;
     }
 
     @Override
@@ -82,6 +134,11 @@
     static class TimeTabViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ShadowLayout shadowLayout;
+        // What the views show now. The shown values mean nothing until drawn is true.
+        boolean drawn;
+        CharSequence shownName;
+        boolean shownCheck;
+        int shownPlace;
 
         public TimeTabViewHolder(View itemView) {
             super(itemView);
@@ -105,11 +162,19 @@
 
     /**
      * After the swap, rows rebind, and the first/last margin cases are checked against the new
-     * list size.
+     * list size. If the size is the same as at the previous call, the tabs stay in place and
+     * redraw only what differs; otherwise the whole strip is refreshed. The caller may change its
+     * list in place and pass it again, so the old and new lists are never compared here.
      */
     public void setItems(List<TimeTabItemData> items) {
         this.items = items;
-        notifyDataSetChanged();
+        int count = items.size();
+        if (count == notifiedCount) {
+            notifyItemRangeChanged(0, count, REFRESH);
+        } else {
+            notifiedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public void bindClickListeners(TimeTabAdapter2.TimeTabViewHolder holder) {
